NetRequestBuilder.build() hands twelve values to NetRequest, but callers have no way to supply five of them: the start listener, the request body, extraA, extraB and extraC. They are always null, so a request with its own body, for example JSON, cannot be built here at all. Let callers set each of the five in the same chained style, through methods named after the values. A body should also be accepted as a content type plus text, with a malformed content type rejected at once. Existing builder chains must keep working unchanged.

build() passes twelve arguments to the NetRequest constructor: url, params, startListener, successListener, errorListener, finishListener, body, context, file, extraA, extraB and extraC. Seven of those can be filled through the chain. The other five, startListener, body and the three extras, are private builder state that nothing ever assigns, so they arrive at the constructor as null every time. The request side already has a slot for each of them; only the way in is missing.

The body is the most painful gap. Someone who wants to send a JSON document can only call params, which stores key and value pairs, and whatever the request makes of those, it is not a document the caller wrote. The start listener is the next one: success, error and finish can all be observed, while the beginning of a request cannot, although the type for it is already chosen as FailureHandler. The natural entry point is NetRequest.builder(), which returns a fresh NetRequestBuilder, so anything the builder lacks is lacking for code that starts there.

I add plain setters that look like the existing ones: final, returning NetRequestBuilder, storing one value and returning this. Their names follow the fields, as successListener, errorListener, file and context do. For the extras that means extraA, extraB and extraC. I do not invent more descriptive names, because nothing here says what the values mean, and a wrong guess would be worse than a neutral name. Each simply passes its string on.

For the body I want two forms. The first takes a RequestBody, which covers everything okhttp can express, including multipart and streamed content. The second takes a content type and a text, because a JSON or XML string is probably the most common case, and otherwise each caller has to deal with MediaType and RequestBody.create. The second form ends by calling the first, so there is one place where the field is written and the last call wins whichever form is used.

Another option would be a dedicated JSON method with a fixed media type. I prefer the content type as an argument: it serves XML, plain text and vendor types equally, and it does not make this class decide on one format. Serialising objects is also out, since that would need a JSON library and a policy that does not belong in a builder.

The content type needs one check. MediaType.parse returns null for a string it cannot read, and RequestBody.create accepts a null media type without complaint, producing a body with no content type. A typo would then surface only as a puzzling server answer. Throwing IllegalArgumentException with the offending string points at the line that made the mistake. This does not contradict build() leaving the url unchecked, because here the conversion itself fails and there is no sensible value to store.

Take a chain that wants to send the eight characters {"id":7} as JSON. Today the closest it gets is params("id", 7), and build() hands over body as null. With the new method, body("application/json", "{\"id\":7}") stores a RequestBody of eight bytes, and build() passes that object on. Since the type names no charset, okhttp encodes the text as UTF-8 and reports application/json; charset=utf-8. That suffix is worth a sentence in the Javadoc, because a strict server may care, and a caller who needs the bare type can pass a ready RequestBody instead.

The second example is the typo case. body("json", "{}") has no slash in its type, so parse gives null and the call throws with the message Unusable content type: json. Nothing is stored before the throw, so a body set earlier in the same chain is still in place if the caller catches the exception and goes on.

Setting both params and a body is possible once this exists. The builder should not arbitrate: it hands both over and leaves the choice to NetRequest, and I say so in the comment in build(). How NetRequest ranks them, and when it invokes the start listener, still has to be checked before anyone relies on a particular combination. The body is also handed over as the same object and not copied, which matters for one-shot bodies if a builder is used for two requests.

Existing chains are unaffected. No current method changes its signature or behaviour, the constructor call keeps its argument order, and a chain that uses none of the new methods still passes null for all five values. The two body forms differ in the number of arguments, so even body(null) resolves without a cast, and it clears a body set before. The only new import is MediaType, from the okhttp package that RequestBody already comes from.

A test should pin down that each of the five values reaches the built request and that each new method returns the same builder instance. For the text form it should check the media type, the length and the written bytes, including a non-ASCII character to prove the UTF-8 default. It should also cover the rejected type, the earlier body surviving that rejection, and the later of two body calls winning.

@@ -16,10 +16,15 @@
 import java.util.HashSet;
 import java.util.WeakHashMap;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
  * 请求的建造者
+ *
+ * Every value that NetRequest accepts has a setter named after it. A setter may be called in
+ * any order and more than once; the last call wins. The request body can be given either as a
+ * ready RequestBody or as a content type with its text.
  *
  */
 
@@ -60,6 +65,16 @@
         return this;
     }
 
+    /**
+     * Stores the listener that is handed to the request as its start listener.
+     * @param startListener the listener, or null for none
+     * @return this builder
+     */
+    public final NetRequestBuilder startListener(FailureHandler startListener) {
+        this.startListener = startListener;
+        return this;
+    }
+
     public final NetRequestBuilder successListener(SuccessListener listener) {
         this.successListener = listener;
         return this;
@@ -75,6 +90,33 @@
         return this;
     }
 
+    /**
+     * Stores a ready request body.
+     * @param body the body, or null for none
+     * @return this builder
+     */
+    public final NetRequestBuilder body(RequestBody body) {
+        this.body = body;
+        return this;
+    }
+
+    /**
+     * Stores a text, for example a JSON document, as the request body. If the content type names
+     * no charset, okhttp encodes the text as UTF-8 and adds that charset to the type.
+     * @param contentType the media type of the text, such as "application/json"
+     * @param content the text to send
+     * @return this builder
+     * @throws IllegalArgumentException if contentType is not a well-formed media type
+     */
+    public final NetRequestBuilder body(String contentType, String content) {
+        MediaType mediaType = MediaType.parse(contentType);
+        // A null type would be accepted by okhttp and silently send the body without one.
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Unusable content type: " + contentType);
+        }
+        return body(RequestBody.create(mediaType, content));
+    }
+
     public final NetRequestBuilder file(File file) {
         this.file = file;
         return this;
@@ -85,6 +127,24 @@
         return this;
     }
 
+    /** Stores extraA, which is handed to the request as it is. */
+    public final NetRequestBuilder extraA(String extraA) {
+        this.extraA = extraA;
+        return this;
+    }
+
+    /** Stores extraB, which is handed to the request as it is. */
+    public final NetRequestBuilder extraB(String extraB) {
+        this.extraB = extraB;
+        return this;
+    }
+
+    /** Stores extraC, which is handed to the request as it is. */
+    public final NetRequestBuilder extraC(String extraC) {
+        this.extraC = extraC;
+        return this;
+    }
+
     /**
      * 构建参数
      * @return
@@ -92,7 +152,8 @@
     public final NetRequest build() {
         // Values that were never set stay null, and the url is not checked here. NetRequest copies
         // the parameter entries into its own map, so later params() calls on this builder do not
-        // change a request already built.
+        // change a request already built. The body is passed on as the same object, and when both
+        // params and a body are set, both are handed over and NetRequest decides what to send.
         return new NetRequest(url,params,startListener,successListener,errorListener,finishListener,body,context,file,extraA,extraB,extraC);
     }
 }
